In the card info dialog on the payment methods screen, one tap on the delete action removes the card at once. The rider gets no chance to back out, so a mistaken tap costs them a saved card that has to be entered again.

Please have the rider confirm the deletion first. The question should identify the card by its last digits and expiry date, and backing out in any way must leave the card alone. A question that is still open should survive recreation of the fragment, for example on rotation, and at most one card dialog should be on screen at a time.

The click listener on `txCancelOrder` in `openCardInfo` does two things in a row: it dismisses `cardInfoDialog` and calls `presenter.onDeleteCard(card)`. Nothing stands between the tap and the presenter call. The dialog exists to show information about a card, so a rider who opens it only to check the card is one stray touch away from losing it. Every other way out of that dialog is harmless, which makes the single destructive one easy to hit by mistake.

The question belongs in the fragment. The presenter could ask the view to confirm and wait for an answer, but that needs a new method on `ChoosePaymentMvpView` and a second presenter entry point, all for something that is purely about a stray tap. The fragment already owns the info dialog and decides when `onDeleteCard` is called, so delaying that call here keeps the presenter's contract the same: it still receives one `onDeleteCard` with the same card, only later and only after a yes.

I considered asking inside the info dialog, for instance by making the first tap arm the action and the second one delete. That is weak protection, because a double tap passes straight through it, and the rider would need some text explaining the armed state. A separate `AlertDialog` with a confirming and a cancelling button is the form riders already know, and its button sits in a different place from the tap that opened it.

The wording needs care, because I want to stay within this file and not add string resources. The title can be `card_name_info` formatted with the card's last four digits, and the message can be `card_expire_pattern` with its month and year. The cancelling button can use the platform's own `android.R.string.cancel`. The confirming button should name the action, and the tapped view most likely already carries a suitable caption. The listener looks that view up as a plain `View`, so I read its text through a safe cast to `TextView` and fall back to the platform's OK text when there is no caption or it is blank.

Take a card whose `last4Number` is 4242, with `expMonth` 5 and `expYear` 2027. Under the present lines, tapping delete closes the info dialog and `presenter.onDeleteCard` runs for that card in the same click. Under the new lines, the same tap closes the info dialog and opens a question with 4242 in its title and 5 and 2027 in its message. The presenter hears nothing yet. Only the confirming button calls `presenter.onDeleteCard` with the card, while Cancel, the back button or a touch outside the dialog closes it with no presenter call.

Recreation is the next concern. The presenter does not know that the question is open, so it cannot bring it back, and a rotation in the middle of the question would silently drop it. The fragment therefore has to save the card and the caption in `onSaveInstanceState` and ask again in `onViewStateRestored`. By that time the presenters should be in place, since `findViews` already hands `tipsPresenter` to the tips helper. The card can go into the bundle with the same `Parcelable` cast that `openCreateOrEditCreditCard` relies on when it launches the card screen.

What gets saved must depend on whether the question is really open. Clearing the remembered card in a dismiss listener looks natural, but Android delivers that callback through a handler, so a late callback from an old dialog could wipe the card of a newer one. Checking `deleteConfirmDialog?.isShowing` at the moment of saving avoids this. If the rider has cancelled the question about 4242 and then rotates the device, `isShowing` is false, nothing is stored, and no question returns.

The confirmation also has to be dismissed in `onDestroyView`. Otherwise its window would outlive the view that opened it, and its button would still be wired to a fragment on its way out. State for a rotation is saved before the view is destroyed, so the dismissal does not defeat the restore. I leave the handling of `cardInfoDialog` on destruction as it is, because the delete question does not depend on it.

`openCardInfo` already closes an open info dialog so that repeated taps do not stack, and that rule has to cover the new dialog too. If the presenter asks for card info while a question is showing, the question is dismissed first. This also covers the case where the presenter framework replays `openCardInfo` after recreation: the rider would then see the info dialog instead of the restored question, which is the harmless direction, because nothing is deleted without a fresh confirmation.

One thing about the host has to be checked. `ChoosePaymentActivity` puts the fragment in place with a `replace` call that takes a new `ChoosePaymentMvpFragment`. If it does so on every creation, and not only on the first, the new instance receives no saved state and the question closes on rotation. The card is still safe in that case, and the restored instance that gets replaced dismisses its own dialog in `onDestroyView`. Keeping the question open there would need the activity to skip the `replace` when it is being recreated, which is a matter for that class.

For callers, the visible difference is the extra step before a deletion. The fragment keeps its no-argument constructor and both provider methods, so the activity and the generated presenter binding are unaffected. The file's header comment says that the dialog's action deletes the card, and the comment above the listener says that it asks the presenter straight away. Both become false and need rewording.

A test should pin down that tapping delete alone makes no call to `onDeleteCard`, that confirming makes exactly one call with the same card, and that cancelling makes none. Two more cases are worth having with a host that keeps its fragment: recreating it with the question open brings the question back for the same card, and recreating it after a cancel brings back nothing. A last check should call `openCardInfo` while a question is open and expect only the info dialog to remain.

@@ -2,7 +2,8 @@
  * Shows the rider's payment methods in a list together with a tips panel, and passes the rider's
  * actions to two presenters. The main presenter pushes the list through showPaymentTypes and
  * paymentsChanged. Row taps come back through onPaymentSelected, and card taps open an info dialog
- * whose action deletes the card. Adding or editing a card launches a separate activity, and its
+ * whose delete action asks for confirmation before the card is deleted. An open confirmation is
+ * saved and asked again after recreation. Adding or editing a card launches a separate activity, and its
  * return makes the presenter reload. Tip calls are forwarded to a helper view that findViews
  * builds on the inflated binding, so onCreateView has to run before findViews.
  */
@@ -44,6 +45,12 @@
          * card screen's return triggers a card reload.
          */
         const val REQUEST_ADD_CARD = 330
+
+        /**
+         * Saved state keys for a delete confirmation that is still open.
+         */
+        private const val STATE_CARD_TO_DELETE = "card_to_delete"
+        private const val STATE_DELETE_ACTION_LABEL = "delete_action_label"
     }
 
     private lateinit var binding: FragmentChoosePaymentsBinding
@@ -81,6 +88,15 @@
     }
 
     private var cardInfoDialog: AlertDialog? = null
+
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
+     * The card and button caption of the last delete confirmation. They matter only while
+     * deleteConfirmDialog is showing.
+     */
+    private var cardToDelete: CreditCard? = null
+    private var deleteActionLabel: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentChoosePaymentsBinding.inflate(inflater, container, false)
@@ -106,6 +122,30 @@
         tipsView = TipsMvpViewImpl(binding.llTips.root, tipsPresenter)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The presenter does not know about the confirmation, so the fragment reopens it itself.
+        val card = savedInstanceState?.getParcelable<android.os.Parcelable>(STATE_CARD_TO_DELETE) as? CreditCard
+        if (card != null) {
+            confirmDeleteCard(card, savedInstanceState?.getString(STATE_DELETE_ACTION_LABEL))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that was already answered or cancelled must not come back.
+        if (deleteConfirmDialog?.isShowing == true) {
+            outState.putParcelable(STATE_CARD_TO_DELETE, cardToDelete as? android.os.Parcelable)
+            outState.putString(STATE_DELETE_ACTION_LABEL, deleteActionLabel)
+        }
+    }
+
+    override fun onDestroyView() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun showPaymentTypes(payments: List<PaymentItem>) {
         paymentTypesAdapter.setPayments(payments)
     }
@@ -143,17 +183,18 @@
     }
 
     override fun openCardInfo(card: CreditCard) {
-        // An already open dialog is closed first, so repeated taps leave only one card dialog on
-        // screen.
+        // An already open info dialog or delete confirmation is closed first, so only one card
+        // dialog is on screen.
+        deleteConfirmDialog?.dismiss()
         cardInfoDialog?.dismiss()
 
         val builder = AlertDialog.Builder(requireActivity())
         val view = requireActivity().layoutInflater.inflate(R.layout.card_actions_layout, null)
         // The txCancelOrder view serves as the delete action: it closes the dialog and then asks
-        // the presenter to delete this card.
-        view.findViewById<View>(R.id.txCancelOrder).setOnClickListener {
+        // the rider to confirm, with its own caption on the confirming button.
+        view.findViewById<View>(R.id.txCancelOrder).setOnClickListener { deleteAction ->
             cardInfoDialog?.dismiss()
-            presenter.onDeleteCard(card)
+            confirmDeleteCard(card, (deleteAction as? TextView)?.text?.toString())
         }
         // The brand image is set only when the card has a brand icon; otherwise the layout's own
         // image stays.
@@ -169,6 +210,25 @@
         cardInfoDialog?.show()
     }
 
+    /**
+     * Asks the rider before the card is deleted. Only the confirming button reaches the presenter;
+     * any other way of closing the dialog leaves the card alone.
+     */
+    private fun confirmDeleteCard(card: CreditCard, actionLabel: String?) {
+        deleteConfirmDialog?.dismiss()
+
+        cardToDelete = card
+        deleteActionLabel = actionLabel
+        // Without a usable caption the confirming button falls back to the platform's OK text.
+        val confirmLabel = if (actionLabel.isNullOrBlank()) getString(android.R.string.ok) else actionLabel
+        deleteConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(getString(R.string.card_name_info, card.last4Number))
+            .setMessage(getString(R.string.card_expire_pattern, card.expMonth, card.expYear))
+            .setPositiveButton(confirmLabel) { _, _ -> presenter.onDeleteCard(card) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun setTip(type: TipType, value: Float) {
         tipsView.setTip(type, value)
     }
